The video list's pull-to-refresh does not follow the server. Both pulls close the indicator after a fixed one-second timer, and pull-up jumps to a row worked out from the page number, even if the page has not arrived yet. The page counter moves forward before the request, so a failed load skips that page for good. Pull-down empties the list at once, so a failed refresh leaves an empty screen. Paging should move only on a successful response, the indicator should close when the response arrives, and old rows should stay until new ones replace them.

Today the two pull handlers and the load callback each work on their own. `onPullDownToRefresh` sets `pageIndex` to 1, clears `mData`, notifies the adapter and calls `loadData()`. `onPullUpToRefresh` increments `pageIndex` when it is below `totalPages` and calls `loadData()`. Either way it then starts `GetDataTask` or `GetDataTask1`. Each task sleeps for one second and calls `onRefreshComplete()`. The pull-up task also compares `currentpages` with `pageIndex` and selects row `(currentpages - 1) * 20 - 3`. Nothing connects these timers to the network response that `loadData` is waiting for.

That gap causes several faults. The first is the order in which `pageIndex` changes. Pull-up moves it forward before the request. If the request fails, the callback leaves `mData` unchanged, but `pageIndex` still names the page that never arrived. Take `totalPages` as 3 and one loaded page of 20 rows. A pull-up sets `pageIndex` to 2 and the request fails. The next pull-up sets it to 3 and appends page 3 after the first 20 rows. Page 2 never appears, and no later pull-up can request it again.

The second fault is the fixed delay. If the response takes longer than a second, `GetDataTask1` runs first. It sets `currentpages` to the new page and selects row 37 for page 3 while the list may still hold only 20 rows. When the rows do arrive, `currentpages` already equals `pageIndex`, so the list never scrolls to them. The indicator also closes while the progress dialog is still showing, and on a fast response it stays open for up to a second after the rows are in.

The third fault is that pull-down clears `mData` before it knows anything about the reload. After the first load, `mData` and the adapter share one list, so the rows vanish at once. If the reload then fails, the callback does not touch `mData` and the screen stays empty. There is also no guard against overlapping requests. A pull-down during a pending page-2 request resets `pageIndex` to 1. The late page-2 response then checks `pageIndex == 1` and may treat its records as the first page.

My fix is to give `loadData` the page it should fetch as a parameter and let its callback own all state changes. The handlers only decide which page to ask for: 1 for pull-down, `pageIndex + 1` for pull-up. The callback sets `pageIndex` to that page only after a successful response with rows. A failure leaves `pageIndex`, `mData` and the adapter as they were, so the next pull asks for the same page again. The callback also closes the indicator itself, so the indicator closes exactly when the response arrives and both timer tasks can go. I drop the `AsyncTask` import with them.

I also considered keeping the timers and only moving the `pageIndex` increment. That would fix the skipped page but not the premature scroll or the indicator closing before the rows arrive, so I prefer the callback approach.

One case has no response at all: a pull-up when `pageIndex` has reached `totalPages`, or any pull while a request is pending. The indicator still has to close. Calling `onRefreshComplete()` directly inside the pull listener probably does not work, because the list is still entering its refreshing state at that point. That is likely why a delay was used in the first place. I post the call to the list's message queue instead, so it runs after the listener returns and without a one-second wait.

For overlapping requests I add a `loading` flag. It is set when `loadData` starts and cleared first thing in `finish`. While it is set, both pulls only close the indicator. This assumes `RequestCallBack.finish` is called on failure as well as on success. Today's code already relies on that to hide the progress dialog, so it is probably true.

The scroll moves into the append branch and uses the real size of `mData` before the append, not the page number. The new helper selects the row three before the first appended row, clamped at zero. It scrolls only when `currentpages` is below the page just loaded, so each page positions the list once. For full pages of 20, this gives row 17 for page 2 and row 37 for page 3, the same as today. It differs when a page is short or when an earlier page was missing, and then it follows the rows actually present. Because it runs right after `notifyDataSetChanged`, the rows it targets exist. A successful page-1 load resets `currentpages` to 1. Today it never resets, so after a pull-down refresh a second trip to page 2 never scrolls.

For page 1 the callback still swaps in the response list and builds a new `PositionInfoAdapter` on it, so `mData` and the adapter keep sharing one list for later appends. Pull-down no longer clears anything up front, so the old rows stay visible until the new list replaces them. The initial load in `onCreate` becomes a call for page 1. `mData` starts empty, so the `mData.clear()` before it does nothing and can go. That callback also calls `onRefreshComplete()` when no refresh is running, which the library probably ignores.

The callback now reads `totalPages` only from a successful response. Today it is assigned from `result.content` before the success check. That can dereference missing content on a failed response. It can also put a page count into `totalPages` when page 1 never loaded and no adapter exists, so a later pull-up would call `notifyDataSetChanged` on a null `mAdapter`. With the count taken only from successful responses, an append can only follow a successful page-1 load, which creates the adapter. A successful response with zero pages still leaves the list as it is, as today.

Several comments describe the timers or the early increment and would become false: the class header, the comments on `currentpages`, `pageIndex` and `totalPages`, and those inside both pull handlers. I rewrite them. Nothing outside the activity changes. It still opens from an intent with no extras, and it can still be built and set up in a Robolectric test. The package-private fields keep their names and types.

A test should fail a page-2 request and then check that `pageIndex` is still 1, the 20 rows are still there, and the next pull-up asks for page 2 again. Another test should fail a pull-down refresh and check that the old rows remain. A third should append a page and check that the list selects the row three before the first new row. It should also check that pulling while a request is pending starts no second request and still closes the indicator.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of video entries fetched from the server and plays a tapped entry's video
- * inside that entry's own list row. loadData requests 20 records for the current pageIndex; its
- * callback either replaces mData with page 1 or appends later pages, and the adapter draws rows
- * from that same list. Pull-down resets to page 1, and pull-up advances while pageIndex is below
- * totalPages. Each pull also starts a one-second task that closes the refresh indicator, and the
- * pull-up task also scrolls near the start of the new page. Playback follows the "is_show_img"
- * preference and the network type.
+ * inside that entry's own list row. loadData requests 20 records for a given page; its callback
+ * either replaces mData with page 1 or appends later pages, and the adapter draws rows from that
+ * same list. Pull-down asks for page 1 again, and pull-up asks for the next page while pageIndex
+ * is below totalPages. pageIndex moves only when a page arrives, the refresh indicator closes
+ * when the response does, and an appended page scrolls near its first row. Playback follows the
+ * "is_show_img" preference and the network type.
  */
 package com.zalbeza.shiyenet.c;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,19 +47,25 @@
 public class Star_videoList extends BaseActivity {
 
     /**
-     * Highest page the pull-up task has already scrolled to, so it does not reposition twice for
-     * the same page.
+     * Highest page the list has already scrolled to after an append, so it does not reposition
+     * twice for the same page; reset to 1 whenever page 1 is loaded again.
      */
     int currentpages = 0;
     /**
-     * Page requested by loadData, starting at 1; page 1 replaces the list and higher pages append
-     * to it.
+     * Last page that was loaded and shown, starting at 1; it changes only when a response for
+     * that page succeeds, so a failed page is asked for again on the next pull.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last response; pull-up stops requesting pages once pageIndex reaches it.
+     * Page count from the last successful response; pull-up stops requesting pages once pageIndex
+     * reaches it.
      */
     int totalPages = 0;
+    /**
+     * True while a page request is in flight; further pulls then only close the indicator, so two
+     * responses never race over pageIndex and mData.
+     */
+    private boolean loading = false;
     private PullToRefreshListView mPullRefreshListView;
     private PositionInfoAdapter mAdapter;
     private VideoView currentVideo;
@@ -84,19 +89,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    if (pageIndex >= 1) {
-                        // Resets to the first page and empties the list at once, so old rows
-                        // disappear before the reload arrives.
-                        pageIndex = 1;
-                        mData.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        loadData();
-                    }
-                    // Runs whether or not data reloads; it only closes the refresh indicator after
-                    // one second, with no link to the network response.
-                    new GetDataTask().execute();
+                    // Reloads the first page; the old rows stay until the new page arrives, and
+                    // the response closes the refresh indicator.
+                    if (loading) {
+                        closeRefreshLater();
+                    } else {
+                        loadData(1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,13 +104,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // Asks for the next page only while one remains; with totalPages 3 and
-                    // pageIndex 3 nothing loads, but the indicator is still closed below.
-                    if (pageIndex < totalPages) {
-                        pageIndex = pageIndex + 1;
-                        loadData();
-                    }
-                    new GetDataTask1().execute();
+                    // Asks for the next page only while one remains and no request is running;
+                    // with totalPages 3 and pageIndex 3 nothing loads, but the indicator is still
+                    // closed. pageIndex itself moves only when the page arrives.
+                    if (!loading && pageIndex < totalPages) {
+                        loadData(pageIndex + 1);
+                    } else {
+                        closeRefreshLater();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,8 +128,7 @@
         tv_left.setOnClickListener(listener);
 
         // First load of page 1, which also creates and attaches the adapter.
-        mData.clear();
-        loadData();
+        loadData(1);
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Remembers the VideoView played last, so the next tap can stop and hide it before
@@ -213,10 +212,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadData() {
-        // Requests 20 records for the current pageIndex; the callback shows a progress dialog at
-        // start and hides it when the request is done.
-        serverDao.PostVideoList("20", "" + pageIndex, "2",
+    /**
+     * Requests 20 records for the given page; the callback shows a progress dialog at start and
+     * hides it when the request is done. pageIndex, totalPages and the rows change only when the
+     * response succeeds, and the refresh indicator closes whatever the outcome.
+     */
+    private void loadData(final int page) {
+        loading = true;
+        serverDao.PostVideoList("20", "" + page, "2",
                 new RequestCallBack<StarCompanyList>() {
                     @Override
                     public void start() {
@@ -225,28 +228,73 @@
 
                     @Override
                     public void finish(NetResponse<StarCompanyList> result) {
+                        loading = false;
                         cancelByProgressDialog();
+                        mPullRefreshListView.onRefreshComplete();
+                        if (!result.netMsg.success) {
+                            // Keeps the rows and pageIndex as they are, so the next pull asks for
+                            // the same page again.
+                            return;
+                        }
                         totalPages = result.content.getRecordPages();
-                        // The list changes only on a successful response with at least one page;
+                        // The list changes only when the response holds at least one page;
                         // otherwise mData stays as it is.
-                        if (result.netMsg.success && totalPages > 0) {
-                            if (pageIndex == 1) {
-                                mData.clear();
-                                // Swaps in the response list and builds a new adapter on it, so
-                                // mData and the adapter share one list for later appends.
-                                mData = result.content.getRecordsInfo();
-                                mAdapter = new PositionInfoAdapter(mData);
-                                mPullRefreshListView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Later pages append to the shared list, and notifyDataSetChanged
-                                // redraws the rows.
-                                mData.addAll(result.content.getRecordsInfo());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if (totalPages <= 0) {
+                            return;
                         }
+                        List<StarCompanyInfo> records = result.content.getRecordsInfo();
+                        if (page == 1) {
+                            // Swaps in the response list and builds a new adapter on it, so
+                            // mData and the adapter share one list for later appends. The old
+                            // rows stay on screen until this point.
+                            pageIndex = 1;
+                            currentpages = 1;
+                            mData = records;
+                            mAdapter = new PositionInfoAdapter(mData);
+                            mPullRefreshListView.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages append to the shared list, and notifyDataSetChanged
+                            // redraws the rows before the list scrolls to them.
+                            int firstNewRow = mData.size();
+                            pageIndex = page;
+                            mData.addAll(records);
+                            mAdapter.notifyDataSetChanged();
+                            scrollToAppendedPage(page, firstNewRow);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Selects the row three before the first row of a newly appended page, so the end of the
+     * previous page stays in view. firstNewRow is the size of mData before the append; for full
+     * pages of 20 this gives row 17 for page 2 and row 37 for page 3.
+     */
+    private void scrollToAppendedPage(int page, int firstNewRow) {
+        if (currentpages < page) {
+            currentpages = page;
+            int row = Math.max(0, firstNewRow - 3);
+            ((ListView) mPullRefreshListView.getRefreshableView()).setSelectionFromTop(row, 1);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator when a pull starts no request. The call is posted rather than
+     * made at once, because the pull callback runs while the view is still entering its
+     * refreshing state.
+     */
+    private void closeRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPullRefreshListView.onRefreshComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // 把名称、封面图、视频绑定到列表项
@@ -299,70 +347,5 @@
 
     }
 
-    /**
-     * Sleeps one second off the UI thread, then closes the pull-down indicator on the UI thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            try {
-                mPullRefreshListView.onRefreshComplete();
-
-                super.onPostExecute(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same one-second delay for pull-up; afterwards it also scrolls the list toward the newly
-     * loaded page.
-     */
-    private class GetDataTask1 extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-
-            try {
-                mPullRefreshListView.onRefreshComplete();
-
-                // Scrolls only when pageIndex has moved past the last page scrolled to.
-                if (currentpages < pageIndex) {
-                    currentpages = pageIndex;
-                    // Row to scroll to: pageIndex 2 gives (2-1)*20-3 = 17, three rows before row
-                    // 20, where the second page begins.
-                    int totalpages = (currentpages - 1) * 20 - 3;
-
-                    ((ListView) mPullRefreshListView.getRefreshableView()).setSelectionFromTop(totalpages, 1);
-
-                }
-                super.onPostExecute(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 
 }
